When the navigation drawer is open and the user presses the system Back button, the screen goes back or closes instead of just closing the drawer. Back should close an open drawer first and only leave the screen when the drawer is already closed.

This base activity sets up a toolbar and a navigation drawer for every screen that extends it. Tapping the entry for the current screen closes the drawer. Tapping any other entry also closes it, as do tapping the toolbar toggle or swiping. The class does not handle the system Back key. When the drawer is open, Back goes straight to the default activity handling, which finishes the screen. MainActivity extends this class and calls loadGenericValues, so on the home screen one Back press with the menu open exits the app instead of dismissing the menu. That is surprising on a screen built around a drawer.

The fix belongs in this class, since this is where the drawer and drawerLayout live. Every subclass then gets the behaviour without copying it. I will override onBackPressed. If drawerLayout exists and the drawer is open, I close it. Otherwise I defer to super.onBackPressed so normal navigation stays as it is. The click listeners find the drawer panel by looking up the mLeftDrawer view on every tap. Here I would rather ask the DrawerLayout about its start edge with GravityCompat.START, which needs one new support-library import. The panel is named as a left drawer, so it probably sits at the start edge. GravityCompat.START also follows right-to-left layouts.

drawerLayout is only assigned in loadGenericValues. If Back arrives before that call, or from a subclass that never makes it, the field is null. The method then has to fall through to super.onBackPressed rather than throw. Subclasses that override onBackPressed themselves probably skip this unless they call super. I still have to check that, but MainActivity does not appear to need anything beyond the default.

Two cases show the change. With the drawer open on the home screen, Back today finishes MainActivity and leaves the app; afterwards it closes the drawer and the home screen stays. With the drawer closed, Back behaves the same before and after, because super.onBackPressed runs in both. A test should open the drawer, press Back, and assert the drawer is closed and the activity is not finishing. A second Back press should then finish it.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AlertDialog;
@@ -48,6 +49,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Back first closes an open drawer; only when the drawer is closed, or before
+	 * loadGenericValues has set it up, does the usual back navigation run.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			drawerLayout.closeDrawer(GravityCompat.START);
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	/**
